When a check in JWTTokenUtilTest fails, the report usually says little more than "expected: <false> but was: <true>" or "expected: <acme> but was: <null>". Nothing says which case broke or what the token actually contained. This is worst in the signature test, where three negative verifications look the same in the report, and the first one that fails hides the rest. Each check should explain itself when it fails. Claim checks should show the decoded claims, and the malformed-token case should show the exception's message. All negative verification cases should be reported together, so that one broken rule does not mask another.

Both tests use bare JUnit assertions: `assertEquals` with no message, `assertTrue`/`assertFalse` with no message, and an `assertThrows` with no description. In `signsDecodesAndValidates` this means a wrong claim only shows the expected and actual value of that one key. The report never shows the rest of the decoded map. `decodeJWT` mixes header fields such as `alg` with payload claims in one map, so most of what someone needs when a claim check fails is that whole map. A missing `ten` could come from a renamed claim, a different nesting, or a token that never decoded the way the test assumes. The map would tell them which at a glance.

`verifiesSignatureAndIssuer` has a worse problem. There are three `assertFalse(JWTTokenUtil.verifyJWTToken(...))` calls in a row: a foreign public key, a wrong issuer, and an agent-issued token. When one fails, the only clue is a line number, and the report reads "expected: <false> but was: <true>" for each of them. Because they run in sequence, a failure in the foreign-key case stops the method. Nobody then learns whether the issuer checks still hold. Those are separate rules of `verifyJWTToken`, and a regression in one says nothing about the others.

This is a test file, so the error handling worth improving is the quality of the failure reports. I will not loosen or drop any check. Every assertion keeps its expected value and its argument order. Only descriptions are added, plus a grouping for the negative verifications.

For the claim checks I use the `Supplier<String>` overload of `assertEquals`. The message then appends the full `claims` map only when a check fails, and builds nothing on success. `claims` is assigned once, so it can be captured in the lambda. The RS256 check currently decodes inline and calls `.get("alg")` on the result. I pull that decoded map into a local `rsaClaims` so its message can show the whole map as well. The expired case gets the same treatment with `expiredClaims`. Its decode still happens after `assertFalse(isTokenValid(expired))`, so the order of calls into `JWTTokenUtil` does not change.

For the malformed token, `assertThrows` gets a description. If `decodeJWT("not-a-token")` ever starts returning normally or throwing something unchecked, the report then states the expectation instead of only the class names. The status check gets a supplier that appends `malformed.getMessage()`. If the status drifts away from `PRECONDITION_FAILED`, the report shows what the library said about the failure alongside the wrong status. `getMessage` is available on any throwable, so this needs no knowledge of the exception beyond what the test already uses.

For the negative verifications I considered just adding a message to each `assertFalse`. That fixes the anonymity but not the masking. I use `assertAll` with a heading, and each case becomes an executable with its own message. JUnit runs every executable and reports all failures together under the heading. `verifyJWTToken` and `JWKUtil.generateJWK` probably throw the checked `MindsphereClientException` the method already declares. `Executable` may throw any `Throwable`, so the calls can sit inside the lambdas unchanged. To keep the lambdas simple, I create `agentToken` before the group instead of between assertions. Its comment about the platform's issuer check moves with that case. `assertAll` needs a new static import next to the existing ones.

The positive verification stays outside the group, ahead of it, with a message. If a correctly signed token fails to verify against its own key and issuer, the negative results mean little. Failing fast there is the right behaviour, and the message says plainly which expectation broke.

Two examples. Suppose `decodeJWT` stopped exposing `ten`. Today the report is "expected: <acme> but was: <null>". With the change it reads "ten should hold the tenant, decoded claims: {...}" followed by the actual map, which would show a renamed key immediately. Suppose `verifyJWTToken` accepted any key. Today the first `assertFalse` fails with "expected: <false> but was: <true>" and the issuer cases never run. With the change, the report under "tokens that must not verify" names "a public key from a different key pair verified the token". The two issuer cases still run and report separately.

Edge cases are few. The suppliers are evaluated only on failure, so passing runs pay nothing extra. The messages contain only data the test already has in hand, and nothing new is asserted about the library. The class comment stays accurate: each test still builds its own tokens and keys and shares no state.

@@ -8,6 +8,7 @@
  */
 package com.siemens.mindsphere.sdk.agentmanagement.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,18 +42,25 @@
 		Map<String, Object> claims = JWTTokenUtil.decodeJWT("Bearer " + shared);
 		// ten holds the tenant and agentId holds the first argument. aud and schemas come back as
 		// one-element lists, and SHARED_SECRET gives an HS256 header.
-		assertEquals("acme", claims.get("ten"));
-		assertEquals("agent-1", claims.get("agentId"));
-		assertEquals("HS256", claims.get("alg"));
-		assertEquals(Collections.singletonList("southgate"), claims.get("aud"));
-		assertEquals(Collections.singletonList("urn:siemens:mindsphere:v1"), claims.get("schemas"));
-		assertEquals(Boolean.TRUE, claims.get("isActive"));
-		assertTrue(JWTTokenUtil.isTokenValid(shared));
+		// Each message carries the decoded claims, so a failure shows the whole token at once.
+		assertEquals("acme", claims.get("ten"), () -> "ten should hold the tenant, decoded claims: " + claims);
+		assertEquals("agent-1", claims.get("agentId"),
+				() -> "agentId should hold the first argument, decoded claims: " + claims);
+		assertEquals("HS256", claims.get("alg"),
+				() -> "SHARED_SECRET should give an HS256 header, decoded claims: " + claims);
+		assertEquals(Collections.singletonList("southgate"), claims.get("aud"),
+				() -> "aud should be a one-element list, decoded claims: " + claims);
+		assertEquals(Collections.singletonList("urn:siemens:mindsphere:v1"), claims.get("schemas"),
+				() -> "schemas should be a one-element list, decoded claims: " + claims);
+		assertEquals(Boolean.TRUE, claims.get("isActive"),
+				() -> "a freshly signed token should be active, decoded claims: " + claims);
+		assertTrue(JWTTokenUtil.isTokenValid(shared), "isTokenValid rejected a freshly signed SHARED_SECRET token");
 
 		// Without a key, an RSA_3072 assertion is signed with a key pair made for it.
-		assertEquals("RS256", JWTTokenUtil.decodeJWT(
-				JWTTokenUtil.getSignedJWTWithDefaultConfiguration("agent-1", "acme", SecurityProfileEnum.RSA_3072, null))
-				.get("alg"));
+		Map<String, Object> rsaClaims = JWTTokenUtil.decodeJWT(
+				JWTTokenUtil.getSignedJWTWithDefaultConfiguration("agent-1", "acme", SecurityProfileEnum.RSA_3072, null));
+		assertEquals("RS256", rsaClaims.get("alg"),
+				() -> "RSA_3072 without a key should give an RS256 header, decoded claims: " + rsaClaims);
 
 		// A minute in the past, passed as all three dates, gives a token that has already expired.
 		// isTokenValid rejects it, yet decodeJWT still decodes it and reports isActive false
@@ -60,14 +68,18 @@
 		Date past = new Date(System.currentTimeMillis() - 60_000);
 		String expired = JWTTokenUtil.getSignedJWT("agent-1", past, past, past, "acme", null, null,
 				SecurityProfileEnum.SHARED_SECRET, "secret");
-		assertFalse(JWTTokenUtil.isTokenValid(expired));
-		assertEquals(Boolean.FALSE, JWTTokenUtil.decodeJWT(expired).get("isActive"));
+		assertFalse(JWTTokenUtil.isTokenValid(expired), "isTokenValid accepted a token that expired a minute ago");
+		Map<String, Object> expiredClaims = JWTTokenUtil.decodeJWT(expired);
+		assertEquals(Boolean.FALSE, expiredClaims.get("isActive"),
+				() -> "an expired token should decode as inactive, decoded claims: " + expiredClaims);
 
 		// Text that is not a JWT at all fails with a MindsphereClientException carrying
 		// PRECONDITION_FAILED, not with an unchecked exception.
 		MindsphereClientException malformed = assertThrows(MindsphereClientException.class,
-				() -> JWTTokenUtil.decodeJWT("not-a-token"));
-		assertEquals(HttpStatus.PRECONDITION_FAILED, malformed.getHttpStatus());
+				() -> JWTTokenUtil.decodeJWT("not-a-token"),
+				"decodeJWT should reject text that is not a JWT with a MindsphereClientException");
+		assertEquals(HttpStatus.PRECONDITION_FAILED, malformed.getHttpStatus(),
+				() -> "unexpected status for a malformed token, message was: " + malformed.getMessage());
 	}
 
 	@Test
@@ -75,14 +87,20 @@
 		JWKModel keys = JWKUtil.generateJWK();
 		String token = JWTTokenUtil.getSignedJWT(ISSUER, null, null, null, "acme", null, null,
 				SecurityProfileEnum.RSA_3072, keys.getPrivateKey());
-		assertTrue(JWTTokenUtil.verifyJWTToken(token, ISSUER, keys.getPublicKey()));
-		// The public key of a second, freshly generated pair must not verify a token signed by the
-		// first pair's private key.
-		assertFalse(JWTTokenUtil.verifyJWTToken(token, ISSUER, JWKUtil.generateJWK().getPublicKey()));
-		assertFalse(JWTTokenUtil.verifyJWTToken(token, ISSUER + "/other", keys.getPublicKey()));
-		// The platform's issuer check comes first, so an agent-issued token never verifies.
+		assertTrue(JWTTokenUtil.verifyJWTToken(token, ISSUER, keys.getPublicKey()),
+				"a token signed with the private key should verify against the matching public key and issuer");
 		String agentToken = JWTTokenUtil.getSignedJWT("agent-1", null, null, null, "acme", null, null,
 				SecurityProfileEnum.RSA_3072, keys.getPrivateKey());
-		assertFalse(JWTTokenUtil.verifyJWTToken(agentToken, "agent-1", keys.getPublicKey()));
+		// Every negative case runs and is reported, so one broken rule does not hide another.
+		assertAll("tokens that must not verify",
+				// The public key of a second, freshly generated pair must not verify a token signed by
+				// the first pair's private key.
+				() -> assertFalse(JWTTokenUtil.verifyJWTToken(token, ISSUER, JWKUtil.generateJWK().getPublicKey()),
+						"a public key from a different key pair verified the token"),
+				() -> assertFalse(JWTTokenUtil.verifyJWTToken(token, ISSUER + "/other", keys.getPublicKey()),
+						"a token verified against an issuer it was not issued under"),
+				// The platform's issuer check comes first, so an agent-issued token never verifies.
+				() -> assertFalse(JWTTokenUtil.verifyJWTToken(agentToken, "agent-1", keys.getPublicKey()),
+						"an agent-issued token verified although the issuer is not the platform"));
 	}
 }
